The cutout this drawable punches into the shape is always a sharp-cornered rectangle. Anything drawn behind it with rounded corners, such as a rounded label chip, ends up framed by square corners that don't match. Callers should be able to ask for a cutout with rounded corners. The current square hole must stay the default, and changing the rounding should trigger a redraw only when the value actually changes.

Today `draw` renders the shape through `super.draw(canvas)` and then erases the hole with `canvas.drawRect(this.bounds, this.paint)`. The paint is opaque and uses DST_OUT, so every pixel inside `bounds` is cleared. The hole's shape is therefore fixed by that single `drawRect` call. Nothing in the class stores a corner size, so there is no way to get anything but square corners.

The erase already works through a paint and a `RectF`, so the natural extension is `Canvas.drawRoundRect(RectF, float, float, Paint)` with the same `bounds` and `paint`. The DST_OUT mode and the layer isolation stay untouched. I'll add a `cornerRadius` float next to the other public fields. Its default of zero means existing callers keep the exact `drawRect` path. `draw` takes the rounded path only when `cornerRadius > 0.0f`. I also considered always calling `drawRoundRect`, even with a zero radius. That would probably render the same, but keeping `drawRect` for the default case leaves today's rendering bit-for-bit as it is.

For the setter I follow the pattern `setCutoutBounds` already uses: compare against the stored value, and call `invalidateSelf()` only on a real change. Repeated calls with the same radius then cause no redraw, just as repeated identical bounds do. Negative radii have no meaning, so I clamp them with `Math.max(0.0f, radius)`. A negative value becomes a square cutout, and if the radius is already zero, nothing is invalidated. A NaN radius fails the `> 0.0f` test in `draw` and falls back to square corners. A radius larger than half the hole is probably scaled down by the platform's round-rect handling, so I don't clamp it against `bounds`. `bounds` can also change later through `setCutoutBounds`. I'm adding a matching getter so callers can read the radius back. The class header comment says the hole is rectangular, so I'll note there that its corners may be rounded.

Take `bounds` at (10, 10, 110, 50). Under the present lines the hole always includes the pixel at (10, 10), whatever the caller wants. With `setCutoutCornerRadius(8f)`, `draw` calls `drawRoundRect` with 8 by 8 radii. The pixel at (10, 10) keeps the shape's colour, while (60, 30) in the middle is still cleared. After `setCutoutCornerRadius(-4f)`, the stored radius drops from 8 to 0, an invalidate happens, and the hole is square exactly as today.

A test should check that the default radius is zero and that `draw` then clears the full rectangle. It should check that a positive radius leaves the corner pixels of `bounds` opaque while the centre is cleared. It should also check that setting the same radius twice, or setting a negative radius when the radius is already zero, does not invalidate. Both layer paths, the View callback and `saveLayer`, go through the same erase line, so both should get the rounded hole.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material shape with a rectangular hole in it. A fully opaque DST_OUT paint erases the
+ * Draws a Material shape with a rectangular hole in it, whose corners may be rounded. A fully
+ * opaque DST_OUT paint erases the
  * shape's pixels inside bounds. setCutoutBounds moves the hole and asks for a redraw only when an
  * edge changes. draw isolates the erase either with a hardware layer on the host view or with a
  * saved canvas layer.
@@ -18,6 +19,7 @@
     public final RectF bounds;
     public final Paint paint;
     public int saveCount;
+    public float cornerRadius;
 
     public CutoutDrawable() {
         this(null);
@@ -39,11 +41,30 @@
             this.saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.paint);
+        // A zero radius keeps the square hole; a positive one erases a rounded rectangle instead.
+        if (this.cornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+        } else {
+            canvas.drawRect(this.bounds, this.paint);
+        }
         // The layer is restored only in the saveLayer path, using the count stored by draw.
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.saveCount);
         }
+    }
+
+    // Rounds the cutout's corners by radius; zero (the default) keeps square corners and negative
+    // values are treated as zero. Like setCutoutBounds, only a changed value asks for a redraw.
+    public final void setCutoutCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped != this.cornerRadius) {
+            this.cornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getCutoutCornerRadius() {
+        return this.cornerRadius;
     }
 
     public final void setCutoutBounds(float f, float f2, float f3, float f4) {
